When several widgets are redrawn together, tapping a button on one widget can act on a different widget, or open the configure screen for the wrong one. Each widget's buttons should always carry that widget's own id, however quickly the widgets are redrawn.

`createWidgetPendingIntent` tries to keep the PendingIntents of different widgets apart by setting the intent action to `Long.toString(System.currentTimeMillis())`. The system matches PendingIntents by component, action and request code. It ignores extras. The request code is only the button mode (1, 2 or 4), so it is the same for every widget. `updateAllWidgets` redraws all widgets in a tight loop, so two widgets can easily be built within the same millisecond. Take widget ids 7 and 9, both drawn at 1700000000000. Both enable intents then point at `MyWidgetService`, use action "1700000000000" and request code 1. They resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras to widget 9. Tapping enable on widget 7 then acts on widget 9. The unconfigured branch builds the same kind of intent for `MyWidgetConfigureActivity`, so it has the same fault.

I make the action deterministic and tie it to what must stay distinct: "widget_" + appWidgetId + "_" + buttonMode. For the example the actions become "widget_7_1" and "widget_9_1", so the two widgets can never collide. I could instead fold the widget id into the request code. That would change the scheme that `updateWidget` documents, where request codes equal button modes, and it risks integer overflow for large ids. A longer timestamp or a counter would still be fragile, and each redraw would still create a new PendingIntent record. A stable action also means that redrawing the same widget updates its existing PendingIntent in place, which is what `FLAG_UPDATE_CURRENT` is meant for.

The action is computed once before the branch and used by both the service intent and the configure-activity intent. The comment above the service intent claimed the timestamp made intents unique, and that is false, so its replacement explains the new reasoning. The widget id and button mode extras stay the same, so the service and the configure activity probably read them unchanged. They most likely never parse the action, and that still has to be checked. The Android 8 foreground-service path and the immutable flags are untouched.

A test should set up two widgets and call `updateAllWidgets` once. It should then check that the enable PendingIntents of the two widgets are not equal, and that each one carries its own widget id. The same check should cover the unconfigured case, for the configure-activity intents.

@@ -25,14 +25,16 @@
 public abstract class WidgetUtils {
 
     public static PendingIntent createWidgetPendingIntent(Context context, int appWidgetId, int buttonMode, int requestCode, boolean configured) {
+        // The action names the widget and the button, so every widget gets its own
+        // PendingIntent for each request code and FLAG_UPDATE_CURRENT cannot overwrite the
+        // widget id in another widget's PendingIntent. A timestamp is not enough: widgets
+        // redrawn in one loop can share the same millisecond.
+        String action = "widget_" + appWidgetId + "_" + buttonMode;
         // Mode 4 is the name text, so tapping the name always opens the configure screen, even
         // once the widget is set up.
         if (configured && buttonMode != 4) {
             Intent intent = new Intent(context, MyWidgetService.class);
-            // A unique action makes each intent distinct, so FLAG_UPDATE_CURRENT does not
-            // overwrite the widget id in another widget's PendingIntent with the same request
-            // code.
-            intent.setAction(Long.toString(System.currentTimeMillis()));
+            intent.setAction(action);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             intent.putExtra("widget_button_mode", buttonMode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,7 +45,7 @@
             return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             Intent intent = new Intent(context, MyWidgetConfigureActivity.class);
-            intent.setAction(Long.toString(System.currentTimeMillis()));
+            intent.setAction(action);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             intent.putExtra("widget_button_mode", buttonMode);
             // FLAG_IMMUTABLE keeps the widget id and mode extras from being changed by whoever
